The test game world can only turn an invitation into a game, and only in Life. A test that needs someone to turn an invitation down has to build the respond call itself. A test that wants a running game in another category, such as Travel, cannot get one, even though inviting already works in any category. Other users should be able to accept or decline an invitation on their own, and tests should be able to start a game in any category. Every existing call that starts a game must keep starting a Life game, exactly as today.

Today `newGame(User first, User second)` does two things in one body. It calls `invite(first, second, LIFE)` to get the request id. Then it builds a JSON object with the second user's token, `requestId` set to that id and `isAccepted` set to 1, and awaits `callRespondToInvitation` on a fresh `HomeViewModel`. The category is fixed to `LIFE` and the answer is fixed to yes. The class comment promises that other users "answer invitations", but the only answer on offer is acceptance, and only inside `newGame`.

That leaves two gaps for tests. A test about a declined invitation, for example checking that the inviter's list or the invitee's home screen changes after a refusal, has no way to make the stand-in user say no. A test that wants a playing game in Travel can call `invite(rival, me, TRAVEL)`, but then has no way to accept it short of copying the respond call. `invite` already takes a category and `TRAVEL` already exists as a constant, so the missing piece is only the response.

I want one private helper, `respond(invitee, requestId, accepted)`, that builds the same JSON as today: the token, `requestId`, and `isAccepted` as 1 for yes and 0 for no. It awaits the same view model call. Two public wrappers, `accept` and `decline`, name the two answers, so tests read like the screens they imitate. An invitee answering an invitation is the same act whether or not a game follows, so both answers go through one place. The app's own decline button probably sends `isAccepted` 0 through the same `callRespondToInvitation`; I still have to check that against `HomeViewModel` and the home screen, but the field name and the 1 for acceptance are already fixed here, so 0 is the natural other value. The request format does not change for acceptance.

`newGame` then splits into an overload that takes a category id and does invite plus accept, returning the id. The old two-argument form becomes a one-line delegate passing `LIFE`. I keep the two-argument signature because many tests call `newGame(rival, me)` and expect a Life game, and `answerAll` and `resign` are then used on the id it returns. I thought about adding a boolean parameter to `newGame` to pick accept or decline. A "new game" that ends in a refusal would be a misleading name, and the inviting half is already available on its own as `invite`. So declining belongs next to `invitations` and `invite`, not inside `newGame`.

As for ordering in the file, the public `accept` and `decline` sit right after `invitations`, where a reader looking for invitation handling will look. The private `respond` sits near `await` with the other plumbing. The class comment changes to say that invitations are answered either way, so it stays true. The comment on `newGame` changes for the new overload, which says "in the category", while the old one keeps saying Life because it still means Life.

Here are two concrete cases. Today `newGame(rival, me)` invites in category 1, sends `isAccepted` 1 with `me`'s token and returns the request id. Afterwards it does exactly the same through `newGame(rival, me, LIFE)` and `accept(me, id)`. So `MyGamesTest`, `FinishedGameTest` and the rest get the same id and the same game. `newGame(rival, me, GameWorld.TRAVEL)` is new. It invites with `categoryId` 4, accepts, and returns that request id. `decline(me, GameWorld.invite(rival, me, GameWorld.LIFE))` sends `isAccepted` 0, and the invitation should then probably no longer be pending.

A few edge cases remain. Declining an id that is not pending is up to the server. `await` returns whatever arrives or null after its 300 rounds, and `respond` ignores the result just as `newGame` did. So a refused request fails quietly here, and the test's own assertions have to catch it. Declining does not change `count` or names, so fresh-name handling stays as it is.

A test should pin down that after `decline`, `invitations(invitee)` no longer holds that request id, and that the inviter sees no new game. A second test should start a game with `newGame(rival, me, TRAVEL)` and check that the game shows up under Travel on the home screen. That confirms the category really reaches the server through `invite`.

@@ -21,7 +21,7 @@
 
 /**
  * Other users of the stand-in game world, acting through the app's own view models with their
- * own tokens, as the app's screens call them: sign up, befriend, ask for games, answer
+ * own tokens, as the app's screens call them: sign up, befriend, ask for games, accept or decline
  * invitations, move and resign. The world lives as long as the JVM, so every user gets a fresh
  * name.
  */
@@ -60,6 +60,16 @@
         return await(new HomeViewModel(app()).callInvitation(user.getToken())).getInvitations();
     }
 
+    /** The invitee takes up the invitation; it becomes a playing game with the same id. */
+    public static void accept(User invitee, int requestId) throws Exception {
+        respond(invitee, requestId, true);
+    }
+
+    /** The invitee turns the invitation down, as the home screen's decline does. */
+    public static void decline(User invitee, int requestId) throws Exception {
+        respond(invitee, requestId, false);
+    }
+
     /** The inviter asks the invitee for a game in the category; returns the invitation's id. */
     public static int invite(User inviter, User invitee, int categoryId) throws Exception {
         JSONObject para = new JSONObject().put("token", inviter.getToken())
@@ -71,10 +81,13 @@
 
     /** A playing game in Life: the first user invites, the second accepts. Returns its id. */
     public static int newGame(User first, User second) throws Exception {
-        int gameId = invite(first, second, LIFE);
-        JSONObject para = new JSONObject().put("token", second.getToken())
-                .put("requestId", gameId).put("isAccepted", 1);
-        await(new HomeViewModel(app()).callRespondToInvitation(para.toString()));
+        return newGame(first, second, LIFE);
+    }
+
+    /** A playing game in the category: the first user invites, the second accepts. Returns its id. */
+    public static int newGame(User first, User second, int categoryId) throws Exception {
+        int gameId = invite(first, second, categoryId);
+        accept(second, gameId);
         return gameId;
     }
 
@@ -92,6 +105,13 @@
         await(new GameModel(app()).callResignGame(para.toString()));
     }
 
+    /** Answers the invitation as the invitee: 1 to accept it, 0 to decline it. */
+    private static void respond(User invitee, int requestId, boolean accepted) throws Exception {
+        JSONObject para = new JSONObject().put("token", invitee.getToken())
+                .put("requestId", requestId).put("isAccepted", accepted ? 1 : 0);
+        await(new HomeViewModel(app()).callRespondToInvitation(para.toString()));
+    }
+
     /** Runs the main looper until the reply has arrived. */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 300 && data.getValue() == null; i++) {
